When the tracker info loaded after association is not a user-index record, the success handler fails with a bare cast error. A null result fails with a null-pointer error at the first getter. Either way the session never gets a clear pairing failure that names what arrived. The handler should turn such results into an explicit failure through the normal error path, with a message naming the unexpected type. Nothing should be reported as success or sent to analytics.

Today `call` casts the incoming `Object` to `DeviceInfoLoader.TrackerInfo` and then straight to `DeviceInfoLoader.TrackerUserIndex`. The comment above the second cast admits that any other kind of info throws `ClassCastException` before success is reported. A null result gets past both casts, because casting null never fails, and then dies at `trackerUserIndex.getModelNumber()` with a `NullPointerException`. In both cases the handler gives up by throwing. The session only learns something if the Rx subscription happens to turn that exception into a call to the error action. Even then the session receives a generic runtime error rather than a statement that the loaded info had the wrong shape.

The subscription in `AssociationCallback` already pairs this handler with `ErrorAction.create(this)`. That is the program's own path for a load that went wrong, and it probably reports a failed pairing to the session. So the cleanest fix is to check the result's type up front and hand a descriptive `IllegalStateException` to that same error action. I don't want to add a second failure channel on `listener.outer`, whose failure methods I would only be guessing at. Reusing `ErrorAction` means the session treats a malformed result exactly as it treats a failed load. I also considered building partial `AgeSettings` from a plain `TrackerInfo`. I reject that: only `getTrackerType` is known to exist on that type, and a pairing without a user index is not something the session can store.

The check is an `instanceof DeviceInfoLoader.TrackerUserIndex` test at the top of `call`, before anything else happens. When it fails, a small private method builds the message. It uses the runtime class name, or the text "null" when there is no result at all, creates the exception and passes it to `ErrorAction.create(listener).call(...)`. Then `call` returns. After the check passes, both casts are safe. I keep the `trackerInfo` variable so the `notifySuccess` line reads as before, since it still takes the tracker type from the loaded info. The comment about the cast becomes false, so I replace it. I also extend the header comment so it describes the rejection path.

Order matters on the failure path. No `AgeSettings` is built, `notifySuccess` is not called, and none of the five `AnalyticsTracker.trackEvent` calls run. Analytics must not record firmware or machine ids for a device whose pairing failed. On the success path, the calls and their order stay as they are now: settings copy, then `notifySuccess` with `ON_BPM_PAIRED_SUCCESS`, then analytics.

Two examples. Suppose the loader emits a plain `TrackerInfo` that is not a `TrackerUserIndex`. Today the second cast throws `ClassCastException`. Afterwards, the error action receives an `IllegalStateException` whose message ends with that class's name, and `call` returns normally. Suppose instead the loader emits null. Today `getModelNumber` throws `NullPointerException`. Afterwards, the error action gets the same exception type with "null" at the end of the message. A genuine `TrackerUserIndex` behaves exactly as before.

A test should feed the handler a non-index `TrackerInfo` and a null. It should assert that the error action's path is taken with the expected message, that `notifySuccess` is never reached, and that no analytics event fires. A third case with a real `TrackerUserIndex` should pin the success notification and the five analytics events in their current order.

@@ -3,6 +3,8 @@
  * It copies the device identity fields from the loaded info into a new AgeSettings. It then
  * reports ON_BPM_PAIRED_SUCCESS to the owning session with those settings wrapped in
  * CommonPairedData, and afterwards sends analytics events describing the device.
+ * A loaded value that is not a TrackerUserIndex (including null) is handed to ErrorAction as an
+ * IllegalStateException instead, so the session hears of a failed pairing and nothing is tracked.
  */
 package com.philips.moonshot.pair_devices.association;
 
@@ -28,9 +30,14 @@
 
     @Override
     public void call(Object result) {
+        if (!(result instanceof DeviceInfoLoader.TrackerUserIndex)) {
+            // Without the user index and identity fields the pairing cannot be completed, so the
+            // failure goes through the same path as a failed load and no success is reported.
+            reportUnexpectedResult(result);
+            return;
+        }
         DeviceInfoLoader.TrackerInfo trackerInfo = (DeviceInfoLoader.TrackerInfo) result;
-        // The loaded value must be a TrackerUserIndex, or this cast throws ClassCastException
-        // before any success is reported.
+        // Safe after the check above: every TrackerUserIndex is a TrackerInfo.
         DeviceInfoLoader.TrackerUserIndex trackerUserIndex = (DeviceInfoLoader.TrackerUserIndex) trackerInfo;
 
         AgeSettings ageSettings = new AgeSettings();
@@ -51,4 +58,11 @@
         AnalyticsTracker.trackEvent("sendData", "connectedProductName", device.getDeviceTypeName());
         AnalyticsTracker.trackEvent("sendData", "specialEvents", "deviceTracker");
     }
+
+    private void reportUnexpectedResult(Object result) {
+        String found = result == null ? "null" : result.getClass().getName();
+        Throwable error = new IllegalStateException(
+                "Expected a tracker user index after association but got " + found);
+        ErrorAction.create(listener).call(error);
+    }
 }
